Views that this delegate presents as buttons can only be announced with the screen reader's generic click hint, so users hear that they can activate a row but not what that does. Let callers optionally supply wording for the click, leaving existing callers' announcements unchanged.

The delegate takes one int at construction and keeps nothing else, so a caller has no way to tell it anything about the particular host. In the button branch it lets super fill the node and then sets the class name to that of Button. That gives the role, but nothing there describes the click, so a service falls back on its stock phrase. The access row in the changes list is set up with mode 0, and it is a good example of a row where the result of a tap deserves to be spoken.

I want the wording to arrive through a second constructor that takes the mode and a CharSequence, with the one-argument form passing null. A further mode number would not work, because the text differs per host and an int cannot carry it. Putting the text in the content description would be wrong too, since that names the view rather than its action. The platform already has a place for this: a click action with a label. Adding it after super has run matters, because an action with the same id takes the place of the earlier one, so the node still offers one click.

The label must not promise something the host cannot do. I therefore add the action only when the host is both clickable and enabled, checked each time the node is filled, so a row that is disabled later loses the labelled action. The label has an effect only in the button branch, and the field's comment should say so. Click handling itself needs no change, as the action keeps the standard click id.

With mode 0 and no label, a clickable row gets the Button class name today and gets exactly that afterwards. With mode 0 and the label "review access", an enabled clickable row also carries a click action labelled "review access", which a screen reader can speak in its hint. Tests should pin down both cases, that only one click action is present, and that a disabled or non-clickable host with a label gains no action from it.

@@ -19,9 +19,16 @@
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int mode;
+    // Describes what a click on the host does. Used in mode 0 only; null keeps the generic hint.
+    private final CharSequence clickLabel;
 
     public ScrollAccessibilityDelegate(int i) {
+        this(i, null);
+    }
+
+    public ScrollAccessibilityDelegate(int i, CharSequence clickLabel) {
         this.mode = i;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -36,6 +43,12 @@
                 // Announced by screen readers as a button regardless of the host's real view
                 // class.
                 infoObj.setClassName(Button.class.getName());
+                // An action with the same id replaces the unlabelled one from super, so services
+                // still see a single click. A host that cannot be clicked is not given one.
+                if (this.clickLabel != null && host.isClickable() && host.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, this.clickLabel));
+                }
                 break;
             case 1:
                 // The scroll-paging role was a copy of NestedScrollView's own delegate, which the
